Favourite actions in the movie tile's popup menu can misreport what happened. Taking a movie out of the favourites succeeds, yet the toast is the same one shown after adding it, so the user cannot tell whether the removal worked. When an add or a removal fails, the heart on the tile is still forced to hidden or shown, even though nothing was stored or deleted. A successful removal should say that the movie was removed, and the heart should change only when the favourites really changed. Error messages and the confirmation for adding stay as they are.

The two favourite actions each do a database write and then tell the user about it in two ways, with a toast and with the heart on the tile. Both signals have to agree with the write, because they are the feedback the user gets from the menu. In the present code they agree in the successful add, and in the other three outcomes at least one of them can be wrong.

The plainest fault is in `removeFavorite`. When `deleteByStreamId` returns more than 0, the code picks `R.string.add_to_fav`, which is exactly the id `addFavorite` uses after a successful insert. The heart goes to `View.GONE`, which is right, but the toast is the confirmation for the opposite action. It looks like a branch copied from the add path whose message id was never changed.

The second fault is quieter. On a failed insert, `addFavorite` sets the heart to `View.GONE`, and on a failed delete, `removeFavorite` sets it to `View.VISIBLE`. Each branch assumes what the tile showed before the click instead of leaving it alone. A failed write gives no grounds for touching the icon: whatever it showed before is still the best information available.

Some values make this concrete. Say the user removes stream 42 and `deleteByStreamId(42)` returns 1. Today the toast is the `add_to_fav` text and the heart is hidden. Afterwards the heart is hidden just the same, and the toast reads "Removed from favourites". If the same call returns 0 while the heart is already hidden, today the error toast appears and the heart turns visible, marking as a favourite a movie for which no row was deleted. Afterwards the error toast appears and the heart stays hidden.

The add path mirrors that. If `insertFavourite` returns -1 while the heart is visible, today the heart disappears next to the error toast, although no stored favourite was taken away. Afterwards only the error toast appears and the heart stays visible. How often this occurs depends on when the menu offers each item and whether the table rejects duplicates, which still has to be checked. In the more usual case, where the heart is hidden before a failed add or visible before a failed removal, the tile looks the same before and after this work.

I could simply swap the message id in the removal branch and drop the two `setVisibility` calls on failure. That would cure the symptoms, but it keeps two methods that each assemble heart, cache and toast by hand, which is how the wrong id could slip in unnoticed. I prefer to let both methods bail out early on failure and pass success to one small private method that takes a flag for the new state. The heart and the confirmation are then chosen in the same branch, and reading that branch is enough to see that they match.

The removal message needs a text. The ids used in these branches cover a successful add, a failed add and a failed removal, and none of them means "removed". I do not want to refer to a string resource whose existence I have not confirmed, since that would break the build. The listener is therefore going to hold the text itself as a constant. The cost is that this toast will not be translated along with the others, and moving it into the string resources later is a sensible follow-up. A correct sentence in one language is still better than a localised one that says the opposite of what happened.

The thresholds stay put. `addFavorite` treats zero or below as failure, and I keep that test as it is. `removeFavorite` now asks whether the result is above 0, and I turn it round to zero or below so that both methods read the same way. The two forms split the integers at the same point, so 1 still counts as removed, and 0 and -1 still count as failed.

`SeriesCache` deserves care, because a reset at the wrong moment would be a new fault. Today its items are set to null after a successful insert and after a successful delete, and never after a failure. The shared method is reached only once a write has succeeded, so that rule holds. For a removal, the order within the handler changes slightly: the cache reset and the heart now come before the toast rather than after it. All three happen within the same click, so I expect nobody to notice, and the add path already works in that order.

Little else is affected. `MovieSubcategoryAdapter` builds this listener through its constructor, which I leave alone, and `removeFavorite` keeps its signature and package visibility in case something in the package calls it directly. Once the local variables for the message lookup are gone, the `Resources` import has no use and goes too. The comment at the top of the file says that the favourite items update the heart after writing, without any condition, so it has to state that this now depends on the write succeeding.

Tests should pin the four outcomes with a stubbed database helper. A successful add shows the heart and the existing confirmation, and a successful removal hides the heart and shows the removal text. For the failures, each method should run with the heart first visible and then hidden, asserting that visibility is unchanged and that the matching error text appears. Starting from both states matters, because a test that begins only from the expected state would pass against today's code as well.

It is also worth asserting that the cache reset happens in the two successful cases and in neither failure. With return values of 1, 0 and -1 for each call, the boundary is covered as well, and a later mix-up between the two confirmations would fail straight away.

@@ -1,16 +1,16 @@
 /*
  * Acts on the option chosen from a movie tile's popup menu, using the movie's values captured when
  * the menu was built. Playlist and external-player items hand those values to DialogHelper. The
- * favourite items write to the adapter's FavouritesDbHelper, then update the tile's heart icon and
- * show a toast. The download item only shows a toast. After each handled item except download the
- * menu is dismissed; unknown ids return false without dismissing it.
+ * favourite items write to the adapter's FavouritesDbHelper and show a toast for the outcome; the
+ * tile's heart icon is updated only when the write succeeded. The download item only shows a toast.
+ * After each handled item except download the menu is dismissed; unknown ids return false without
+ * dismissing it.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import com.dallafen.flixsupremesmartersplayer.catalog.cache.SeriesCache;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +21,9 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 class MoviePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Toast text shown once a movie has been taken out of the favourites. */
+    private static final String REMOVED_FROM_FAVORITES = "Removed from favourites";
+
     /**
      * These values are copied from the movie at long-press time, so later changes to the adapter's
      * list do not change what this menu acts on.
@@ -46,50 +49,23 @@
     }
 
     private void addFavorite(String movieName, String streamType, int streamId, String imageUrl, String containerExtension) {
-        Context context;
-        Resources resources;
-        int messageId;
-        // A result of zero or below from insertFavourite counts as a failed insert: the heart is
-        // hidden and the error message is chosen.
+        // A result of zero or below from insertFavourite counts as a failed insert. Nothing was
+        // stored, so the heart and SeriesCache stay as they were and only the error is shown.
         if (outerAdapter.favoriteDatabase.insertFavourite(movieName, streamType, streamId, imageUrl, containerExtension) <= 0) {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            context = outerAdapter.context;
-            resources = outerAdapter.context.getResources();
-            messageId = R.string.error_on_adding_fav;
-        } else {
-            // This runs only after a successful insert, so a failed insert leaves SeriesCache as
-            // it was.
-            SeriesCache.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = outerAdapter.context;
-            resources = outerAdapter.context.getResources();
-            messageId = R.string.add_to_fav;
+            DialogHelper.showToast(outerAdapter.context, outerAdapter.context.getResources().getString(R.string.error_on_adding_fav));
+            return;
         }
-        // Both branches only pick a message id, so one toast call serves both outcomes.
-        DialogHelper.showToast(context, resources.getString(messageId));
+        showFavoriteChange(true);
     }
 
     void removeFavorite(int streamId) {
-        Context context;
-        Resources resources;
-        int messageId;
-        // A result above 0 from deleteByStreamId counts as removed: a toast is shown, the heart is
-        // hidden and SeriesCache items are reset. Zero or below shows the removal error and keeps
-        // the heart visible.
-        if (outerAdapter.favoriteDatabase.deleteByStreamId(streamId) > 0) {
-            context = outerAdapter.context;
-            resources = outerAdapter.context.getResources();
-            messageId = R.string.add_to_fav;
-            DialogHelper.showToast(context, resources.getString(messageId));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            SeriesCache.getInstance().setItems(null);
+        // A result of zero or below from deleteByStreamId counts as a failed removal. Nothing was
+        // deleted, so the heart and SeriesCache stay as they were and only the error is shown.
+        if (outerAdapter.favoriteDatabase.deleteByStreamId(streamId) <= 0) {
+            DialogHelper.showToast(outerAdapter.context, outerAdapter.context.getResources().getString(R.string.error_on_remove_tofav));
             return;
         }
-        context = outerAdapter.context;
-        resources = outerAdapter.context.getResources();
-        messageId = R.string.error_on_remove_tofav;
-        DialogHelper.showToast(context, resources.getString(messageId));
-        holder.favoriteIcon.setVisibility(View.VISIBLE);
+        showFavoriteChange(false);
     }
 
     @Override
@@ -137,4 +113,19 @@
         popupMenu.dismiss();
         return false;
     }
+
+    /**
+     * Call this only after a successful write to the favourites. The heart and the toast are chosen
+     * in the same branch, so they always describe the same outcome.
+     */
+    private void showFavoriteChange(boolean favorite) {
+        SeriesCache.getInstance().setItems(null);
+        if (favorite) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            DialogHelper.showToast(outerAdapter.context, outerAdapter.context.getResources().getString(R.string.add_to_fav));
+        } else {
+            holder.favoriteIcon.setVisibility(View.GONE);
+            DialogHelper.showToast(outerAdapter.context, REMOVED_FROM_FAVORITES);
+        }
+    }
 }
